When the list dialog opens, no row is highlighted, yet pressing OK straight away reports the first item as if the user had picked it. With an empty list it still reports index 0, which matches no item. The dialog should open with the first row visibly selected, and OK should only report an index that belongs to a highlighted row, so users see what they are confirming.

The dialog keeps the choice in two places that disagree until the first tap. checkedPosition starts at 0, while selectedPosition in the adapter starts at -1, which its own comment defines as nothing selected. Only the click listener brings them together, by calling refreshItem and then storing the same position. The OK handler passes checkedPosition on unconditionally, so a user who taps nothing confirms a choice the screen never showed. This matters in practice: the team call screen uses this dialog to hand over the host role, where a hasty OK probably names the first member without any visible sign of it.

I see two ways to make the dialog honest. One is to report nothing until a row is tapped, but that takes away the index 0 that code using the dialog receives today for an untouched, non-empty list. The other is to keep the first item as the default and show it as such. I prefer the second, because the callback result stays the same for every list with items and only the missing highlight appears. Setting the highlight and the stored index together in one small helper, used for both the default and the taps, keeps the two from drifting apart again.

The empty list needs its own answer, since there is no row to highlight. I let checkedPosition start at -1, the same convention the adapter already uses, and select row 0 only when the adapter holds data. OK then reports only a non-negative position and dismisses in either case. Asking the adapter for its data rather than reading the dialog's list also covers a null list, as the adapter library substitutes an empty one. The listener still has to be set before OK is pressed on a list with items, so the existing remark about that stands.

Take a list of three names and an immediate OK. Now checkedPosition is 0 and selectedPosition is -1, so the callback gets 0 with no row marked; afterwards both are 0 when the dialog opens, and the callback still gets 0. Tapping the third row gives 2 in both fields before and after. With an empty list the callback currently receives 0, which would probably send the receiver past the end of its own list; afterwards checkedPosition stays -1, the callback is not invoked and the dialog just closes.

The default can be set during initEvent because refreshItem records the position, and rows bound later should pick up their colour from it; that rests on convert, whose recolouring is skipped only while the value is -1. The comment on selectedPosition ties this to the first click, so it has to be reworded. A side effect is that unselected rows probably take their unselected colour from the start rather than after a tap. Tests should pin down the opening highlight on row 0, the reported index with and without a tap, and the silent dismissal for an empty list.

@@ -50,10 +50,10 @@
     private List<String> data = new ArrayList<>();
     DataCallBack dataCallBack;
     /**
-     * Starts at 0, so pressing OK without tapping a row reports the first item's index even though
-     * no row is highlighted.
-     */
-    private int checkedPosition = 0;
+     * Index of the highlighted row, or -1 while no row is highlighted. initEvent selects the first
+     * row of a non-empty list, so OK without a tap reports a row the user can see is selected.
+     */
+    private int checkedPosition = -1;
     private ImageView iv_cancel;
     private TextView tv_ok;
     private String title;
@@ -104,23 +104,34 @@
             tv_title.setText(title);
     }
 
+    /**
+     * Highlighting and storing the same position keeps the row shown as selected in step with the
+     * index later passed to CheckedItemIndex.
+     */
+    private void selectItem(int position){
+        singleListCheckAdapter.refreshItem(position);
+        checkedPosition = position;
+    }
+
     public void initEvent(){
         singleListCheckAdapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void onClickItem(int position) {
-                // Highlighting and storing the same position keeps the row shown as selected in
-                // step with the index later passed to CheckedItemIndex.
-                singleListCheckAdapter.refreshItem(position);
-                checkedPosition = position;
+                selectItem(position);
             }
         });
+
+        // The first row is the default choice; an empty list has no row to select.
+        if (!singleListCheckAdapter.getData().isEmpty())
+            selectItem(0);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // dataCallBack is used without a check, so setDataCallBack has to be called before
-                // the user can press OK.
-                dataCallBack.CheckedItemIndex(checkedPosition);
+                // the user can press OK. Without a highlighted row there is no index to report.
+                if (checkedPosition >= 0)
+                    dataCallBack.CheckedItemIndex(checkedPosition);
                 dismiss();
             }
         });
@@ -147,7 +158,8 @@
         private Map<Integer, BaseViewHolder> map = new HashMap<>();
         private OnClickItemListener onClickItemListener;
         /**
-         * -1 means nothing is selected, so convert skips recolouring until the first click.
+         * -1 means nothing is selected, so convert skips recolouring until refreshItem records a
+         * row.
          */
         private int selectedPosition = -1;
 
